Solving for a colour from hue, chroma and L* mishandles numbers that are not finite. An infinite chroma at an ordinary L* can leave the search running forever, and NaN is quietly accepted, so a caller's arithmetic mistake turns up later as a wrong colour. Such a request should fail at once with an IllegalArgumentException that names the bad value and shows the whole request. This covers infinite hue and L* too, but a hue that a plain grey never needs stays ignored. Likewise, computeCam16 should refuse undersized result arrays clearly, before writing to them.

The solver takes three floats and trusts all of them. For ordinary numbers that is reasonable: low chroma goes straight to a grey, an out-of-range hue is clamped, and unreachable chroma is bisected downwards. None of those steps was designed with NaN or infinity in mind, and each of the three arguments misbehaves in its own way when it gets one.

Infinite chroma is the worst case. The value becomes both high and mid, and the loop runs while the distance between low and high is at least 0.4. When an attempt fails, the midpoint is computed again, but half of infinity is still infinity, so high never comes down. No real colour has infinite chroma, so every attempt almost certainly fails, and the loop has no other way out. The calling thread simply hangs, with nothing to say why.

NaN fails more quietly. With a NaN chroma, the test for chroma below 1.0 is false and the loop condition is false as well, so no search happens and the caller probably gets the grey reserved for unreachable colours. With a NaN L*, Math.round gives 0, the shortcut is taken, and NaN is handed to lstarToArgb. With a NaN hue, the comparison with 0 is false and Math.min returns NaN, so the clamp passes it through, although its comment promises the inner search a hue in range.

Two requests make this concrete. Hue 120, chroma Infinity and L* 50 never returns today; under the new lines it throws at once with "chroma must be a finite number, got Infinity (hueDegrees=120.0, chroma=Infinity, lstar=50.0)". Hue NaN, chroma 48 and L* 50 today runs a whole search against a meaningless angle and most likely ends in grey; afterwards it throws a message that opens with "hueDegrees must be a finite number, got NaN". I include all three numbers because a solver like this is probably called in batches, and the bad value alone would not tell which request was at fault.

Where each check sits matters. L* and chroma are read by the grey shortcut itself, so both have to be checked ahead of it. Hue is not read there at all, and a grey has no meaningful hue, so a caller may reasonably pass NaN for one. Checking hue up front would break a request such as NaN, 0, 50 that works today for a good reason. I therefore check hue after the shortcut and just before the clamp, where it is first used.

Another approach would be to repair the values: treat infinite chroma as some large finite limit, or turn NaN into 0. I decided against it. Any limit would be an invented number, and replacing NaN keeps the real fault hidden, which is the very thing I want to stop. Capping the number of loop passes has the same flaw: it would end the hang, yet still hand back a colour for a request that makes no sense.

Rejecting infinity everywhere does change a few results that come back today. An infinite hue is currently clamped to 0 or 360, an infinite L* goes down the shortcut, and infinite chroma is harmless when L* rounds to 0 or 100. I accept these changes, since none of those inputs describes a colour and one rule is easier to remember than a table of exceptions. Large but finite chroma is a different matter: a million is still accepted and halved down as before, because its bounds do close.

The second weakness is in computeCam16. It documents that snd needs 3 slots and that cam16All needs 7 unless it is null, but nothing checks this at the start. Both parameters are float arrays side by side, so swapping them compiles. With a 3-slot array as cam16All and a 7-slot one as snd, the whole conversion runs first, and the caller then gets a bare index error that names neither array. A short snd fails earlier, inside or right after argbToXyzInto, possibly with some slots already overwritten.

With both lengths checked first, that swapped call gives "cam16All needs at least 7 slots, got 3" and neither array is touched. The exception type moves from an index error to IllegalArgumentException, which suits a bad argument better; I doubt that anything catches the old one, though a quick search of the package is worth doing. Longer arrays remain fine, since the rule is a minimum, and a null cam16All still means that only hue and chroma are wanted.

Both rules go into small private helpers, so the wording stays the same across arguments. I test with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because they exist on every Java version and cost only one extra call. The checks run once per solve or conversion, and even for the conversions made inside the bisection their cost is negligible beside the powers and roots of the model.

The comments need to follow. The public solver's description should say what is clamped, what is lowered and what is refused, including the exemption for hue. The loop deserves a remark that its termination depends on finite chroma, because otherwise someone could later remove the check as mere politeness. The clamp comment needs no new wording: once NaN is turned away above it, what it says becomes true.

Tests should pin down NaN and both infinities for chroma and L*, each expecting the exception and the argument's name in the message, with a timeout on the infinite chroma case so that a regression fails instead of hanging. They should also confirm that a NaN hue with chroma 0 equals the same request with hue 0, that NaN hue with chroma 48 at L* 50 throws, and that hues of -30 and 400 still match 0 and 360. For computeCam16, fill short arrays with a marker value and check that it survives the refusal.

@@ -4,7 +4,9 @@
  * ARGB into these values through computeCam16, and toIntIn runs the same model in reverse to get
  * ARGB back. solveToInt finds an ARGB for a requested hue, chroma and L*: an outer bisection over
  * chroma calls solveForLightness, which bisects J until L* matches, and a candidate is kept only
- * if it converts back close to the requested hue. Instances are immutable once built.
+ * if it converts back close to the requested hue. A request is refused with an
+ * IllegalArgumentException when a value the solver has to read is NaN or infinite, because no
+ * search can settle on such a color. Instances are immutable once built.
  */
 package color;
 
@@ -145,9 +147,16 @@
     /**
      * The snd array first receives XYZ and is then overwritten with hue and chroma, so it needs at
      * least 3 slots; cam16All may be null when only hue and chroma are wanted, and otherwise needs
-     * at least 7.
+     * at least 7. Both lengths are checked before anything is written, so a refused call leaves the
+     * arrays as they were.
+     *
+     * @throws IllegalArgumentException if snd or a non-null cam16All is too short
      */
     static void computeCam16(int argb, ViewingConditions vc, float[] cam16All, float[] snd) {
+        requireSlots("snd", snd, 3);
+        if (cam16All != null) {
+            requireSlots("cam16All", cam16All, 7);
+        }
         ColorSpace.argbToXyzInto(argb, snd);
         float rT = snd[0] * ColorSpace.RGB_TO_LMS[0][0]
                 + snd[1] * ColorSpace.RGB_TO_LMS[0][1]
@@ -249,19 +258,39 @@
     }
 
     /**
-     * Uses the default viewing conditions; the result is an ARGB int.
+     * Uses the default viewing conditions; the result is an ARGB int. A hue outside 0 to 360 is
+     * clamped, and a chroma that cannot be reached is lowered, down to the grey of that L* if
+     * need be. Values that are not finite numbers are refused instead of being adjusted.
+     *
+     * @param hueDegrees hue in degrees; ignored when chroma is below 1 or L* rounds to 0 or 100,
+     *                   since the result is then a plain grey
+     * @param chroma     requested chroma, any finite number
+     * @param lstar      requested L*, any finite number
+     * @return the ARGB color found for the request
+     * @throws IllegalArgumentException if chroma or lstar is NaN or infinite, or if hueDegrees is
+     *                                  NaN or infinite and the request is not a plain grey
      */
     public static int solveToInt(float hueDegrees, float chroma, float lstar) {
         return solveToIntIn(hueDegrees, chroma, lstar, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Refuses the same values as solveToInt, with the same exception.
+     */
     static int solveToIntIn(
             float hueDegrees, float chroma, float lstar, ViewingConditions environment) {
+        // These two are checked first because the grey shortcut already reads them: Math.round
+        // turns a NaN L* into 0, and a NaN chroma is never below 1.
+        requireFinite("lstar", lstar, hueDegrees, chroma, lstar);
+        requireFinite("chroma", chroma, hueDegrees, chroma, lstar);
         // Low chroma or an L* that rounds to 0 or 100 skips the search and returns the grey of
         // that L*; for example, 99.6 rounds to 100 and gives white.
         if (chroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
             return ColorSpace.lstarToArgb(lstar);
         }
+        // A grey has no meaningful hue, so the hue is only checked once it is needed. The clamp
+        // below would let NaN through.
+        requireFinite("hueDegrees", hueDegrees, hueDegrees, chroma, lstar);
         // Clamps the hue to 0..360 so the inner search always gets a hue in range.
         hueDegrees = hueDegrees < 0 ? 0 : Math.min(360, hueDegrees);
         float high = chroma;
@@ -274,6 +303,8 @@
         // Otherwise chroma is bisected between 0 and the request, keeping the highest chroma that
         // worked, until the bounds are within 0.4. For chroma 48: 48 fails and mid becomes 24; if
         // 24 works, low becomes 24 and mid 36; if 36 fails, high becomes 36 and mid 30.
+        // The bounds only close because chroma is finite: half of infinity is still infinity, so
+        // without the check above the loop would never end.
         while (Math.abs(low - high) >= accuracy) {
             final Cam16Color possibleAnswer = solveForLightness(hueDegrees, mid, lstar);
             if (isFirstLoop) {
@@ -398,4 +429,29 @@
     int toInt() {
         return toIntIn(ViewingConditions.DEFAULT);
     }
+
+    /**
+     * Refuses NaN and infinity for one value of a solve request. The message names that value and
+     * repeats the whole request, so the failing call can be told apart from others.
+     */
+    private static void requireFinite(
+            String name, float value, float hueDegrees, float chroma, float lstar) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value
+                            + " (hueDegrees=" + hueDegrees
+                            + ", chroma=" + chroma
+                            + ", lstar=" + lstar + ")");
+        }
+    }
+
+    /**
+     * Refuses a result array with fewer than the given number of slots; longer arrays are fine.
+     */
+    private static void requireSlots(String name, float[] target, int slots) {
+        if (target.length < slots) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + slots + " slots, got " + target.length);
+        }
+    }
 }
